The tests' helper for waiting on background and posted work is slow. It always sleeps 50 ms before it first drains the main looper, even when the awaited result only needs that drain, and it then polls in coarse 50 ms steps. Every wait in the suite pays this cost. Waits should finish as soon as the result is there, with about the same 5-second limit for giving up.

Several tests call waitFor: the slider lookup, the project-opening test, the delete test and the sign-out test. Every project test goes through it at least once, so it is the hottest path in the suite. Today the loop checks the condition first. If that fails, it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The order is the weakness. Much of what the activity hands off ends with a callback posted to the main looper, and the looper is only drained after a full 50 ms sleep. So a result that one drain would reveal still costs 50 ms. A background task that finishes after a few milliseconds also waits out the rest of its 50 ms round.

I want to idle the looper before every check and sleep only when the condition is still false. With the looper drained first, posted-only work is seen on the first pass with no sleep at all. The pause between polls can then be short, 5 ms, so background work is noticed soon after it lands. Simply lowering the sleep from 50 ms to 5 ms inside the current loop is the obvious alternative, but it does not work on its own. The round count of 100 would shrink the limit from about 5 seconds to about half a second and make slow threads fail. So the limit becomes a wall-clock deadline of 5000 ms, measured with System.nanoTime, instead of a number of rounds. The timeout and the poll interval become two private constants beside the app field, so the limit is stated once and not hidden in a loop bound.

Here are two example waits. First, a condition that turns true as soon as the main looper is drained. The present lines check (false), sleep 50 ms, idle, check (true), which takes at least 50 ms. The new lines idle and check (true) and return with no sleep. Second, a background task that finishes 12 ms in. The present lines notice it after the first 50 ms round. The new lines notice it on the third 5 ms poll, at roughly 15 ms.

The old loop returned true on its first check without idling, and the new one always idles once before checking. Draining pending main-thread work cannot undo a condition these tests wait for, so that difference is harmless. On timeout the result is still false, taken from a check made right after a drain, just as the old final check followed an idle. The deadline now includes the time spent idling, so the worst-case wait can be slightly shorter than the old at least 5 seconds. It stays about 5 seconds, which keeps the limit the same in practice and loosens no assertion. projectList still ignores the wait's result, and its comment about that remains true. The file header's description of waitFor, that it polls and drains the main looper, also still holds.

No assertion changes. The existing tests that go through waitFor exercise the helper, all but its timeout. If anything, they show it more clearly now, because the true-on-first-pass and must-poll cases both occur across the slider, delete and sign-out tests.

@@ -57,6 +57,12 @@
      * through it.
      */
     private Application app;
+
+    /** How long waitFor keeps polling before it gives up and returns false. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between polls; short, since much of what is awaited only needs the looper drained. */
+    private static final long WAIT_POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -101,16 +107,23 @@
 
     /** Waits for work the activity hands to other threads and posts back. */
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds in total; each round sleeps so that
-        // background threads can run, then idles the main looper so their posted callbacks execute
-        // before the condition is checked again.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The main looper is idled before every check, so work that is only posted to it is seen
+        // at once without any sleep; only while the condition still fails does the loop pause
+        // briefly so that background threads can run. Polling stops at a deadline of about 5
+        // seconds rather than after a count of rounds.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The last check above followed a drain, so false here means it timed out and the
+            // caller's assertTrue fails.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_POLL_MS);
         }
-        // Returns the condition as it stands after the last round, so false means it timed out and
-        // the caller's assertTrue fails.
-        return done.getAsBoolean();
     }
 
     private static RecyclerView projectList(MainActivity activity) throws InterruptedException {
